The proto-backed types that this creator handles (indices 17 to 23) each repeat the same storage-marker handling: read the marker, go through the external reader for marker 1, throw "Unknown storage" for anything else, then read the inline bytes and check them for null. That is seven hand-kept copies, each with its own hard-coded reader index, and any change to the storage rules has to be made seven times without drift. The marker protocol should live in one place, and each type should only say how to parse its own bytes. Reads, results and error messages must stay exactly as they are.

Today `a(Parcel)` switches on the type index first and only then handles storage. Every case from 17 to 22, plus the default, opens with the same sequence. It reads an int marker. If the marker is non-zero and equals 1, it returns `e_2.X(parcel, new StorageReader(n))`. Any other non-zero marker throws `IllegalArgumentException` with `"Unknown storage: "` followed by the value. For marker 0 it calls `parcel.createByteArray()` and checks for null. Only after all that does each case do the one thing that differs between types, which is parsing the bytes with the right proto class and wrapping the result.

The repetition is the weakness. The marker rule is really a property of the whole family, not of each type, but it is spelled out seven times. The only per-type variation in that shared part is the integer passed to `StorageReader`. That integer is a literal in each branch, from 0 for index 17 up to 5 for index 22, and 6 in the default. The rule that ties them together appears only once, as a comment buried inside case 18. If someone adds a type, or a second storage mode, or changes the message, they have to touch every branch and keep the literals in step by hand.

The branches have also drifted in style. Cases 18, 19, 20 and the default assign into a shared `result` local that starts out null. Case 17 returns null early, and cases 21 and 22 return null at the end. All of them behave the same, but a reader has to check that, and the shared `result` local exists only to carry the "null array means null object" rule through four of the seven branches.

I want `a(Parcel)` to own the protocol once. It reads the marker and delegates marker 1 to `e_2.X` with the reader index for this type. It throws for unknown markers with the identical message. For marker 0 it reads the byte array, returns null if the array is null, and otherwise hands the non-null bytes to a private parser. That parser switches on `this.a` and contains only the parse-and-wrap lines, now fed from a single `bytes` parameter. The reader index comes from a small private helper that returns `type - 17` for 17 to 22 and 6 for everything else. That is exactly the mapping the seven literals encode today, including the default branch.

I considered the alternative the existing comment hints at: keep the per-type switch and just collapse each branch's marker code into a shared call. That still leaves the switch deciding the order of operations seven times, and the null handling would stay scattered. Reading the marker before choosing the type is the honest shape, because the marker comes first in the parcel for every type. I also thought about computing the index as a plain `this.a - 17` everywhere. But the default branch today also serves any index outside 17 to 22, not only 23, and always passes 6. A bare subtraction would change what happens for such an index, so the helper keeps the explicit range check and the fallback of 6.

Read order is the thing that must not move, because the parcel is positional. The new method still reads exactly one int first. For marker 1 it reads nothing else itself and leaves the rest to `e_2.X`. For marker 0 it reads exactly one byte array. For any other marker it throws before touching the payload. That matches every old branch, so a parcel written by the existing writers is consumed the same number of bytes and yields the same object.

Take index 19 with marker 1. Today case 19 reads the 1 and calls `e_2.X(parcel, new StorageReader(2))`. With the new code the marker check runs first, the helper sees 19 in range and returns 2, and the call is the same `e_2.X(parcel, new StorageReader(2))`. For index 23 with marker 1, the old default branch passes 6. The helper also returns 6, since 23 is outside 17 to 22.

Take index 20 with marker 0 and a null array in the parcel. Today case 20 reads 0 and gets null from `createByteArray`. It skips the parse and returns the `result` local, which is still null. With the new code the null check happens once, before dispatch, and null is returned without calling the parser at all. Now take index 17 with marker 2. Both versions throw `IllegalArgumentException` with the message built by `CallbackFactory.appendInt("Unknown storage: ", 2)`, and neither reads a byte array first.

Inside the parser each case keeps its proto call and constructor call as they are. Case 17 still passes `dataTypeProto.u()` only when `v()` reports true, and null otherwise. Case 21 still fetches `contextProto.v()` into `callingPackage` before calling the constructor with `y()`, `callingPackage`, `x()`, `w()`. I keep that fetch order in case the proto getters are not side-effect free, and I keep the comment that notes the ordering. The default branch keeps its comment about handling index 23 in practice and still builds a `WrappedResult`.

The outer signature of `a(Parcel)` stays public and returns `ProtoParcelable`, because `StorageReader` calls `a_2(17 + index).a(parcel)` and relies on it. The two new members are private, so nothing outside the class gains a dependency on them. `b(int)`, `createFromParcel` and `newArray` do not need to change. The first still maps 17 to 23 onto the same array types, and the other two still route 17 to 23 into `a()` and `b()`.

I have to fix the comments that this restructuring makes false. The old "Stays null when the inline byte array is absent" comment described the `result` local, which disappears. The comment explaining why "each inline branch checks for null" no longer fits, because there is now only one check. The index-mapping comment moves out of case 18 into the helper's doc, where it now describes the code it sits on. The example comment about marker 1 with index 19 and marker 2 stays true, so I keep it at the top of the method, worded for the single path.

The class-level comment still holds. It says the types begin with a storage marker where 0 means inline, 1 means through `e_2.X`, and anything else throws. It says indices 17 to 23 are handed to `a()` and `b()`. Nothing about that changes.

A test should pin the behaviour that the shared path now owns. For each index from 17 to 23, a parcel holding marker 1 should reach `e_2.X` with reader index `type - 17` for 17 to 22 and 6 for 23. A parcel holding marker 0 followed by a null byte array should return null for every index. Markers such as 2 and -1 should throw with `"Unknown storage: 2"` and `"Unknown storage: -1"`. Round-tripping a real proto of each type through marker 0 should give the same wrapper class and field values as before. Checking `dataPosition()` after each read would confirm that no extra bytes are consumed.

@@ -88,123 +88,65 @@
 
     // Storage 0 keeps the proto bytes inline in the parcel, storage 1 reads them through e_2.
     public final ProtoParcelable a(Parcel parcel) {
-        // Stays null when the inline byte array is absent, so a null array yields a null object
-        // rather than an exception.
-        ProtoParcelable result = null;
-        int type = this.a;
-        // Every branch first reads an int storage marker; for example, marker 1 with index 19
+        // Every type first reads the same int storage marker; for example, marker 1 with index 19
         // reads through StorageReader(2), while marker 2 throws "Unknown storage: 2" before any
         // payload is read.
-        switch (type) {
+        int storage = parcel.readInt();
+        if (storage != 0) {
+            if (storage == 1) {
+                return (ProtoParcelable) e_2.X(parcel, new StorageReader(storageIndex()));
+            }
+            throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", storage));
+        }
+        // Parcel.createByteArray returns null when the writer stored a null array, so a null
+        // array yields a null object rather than an exception, whatever the type.
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return parseInline(bytes);
+    }
+
+    /**
+     * StorageReader index for this type: 17 uses 0, 18 uses 1, and so on up to 22 using 5, with
+     * every other index (in practice 23) using 6.
+     */
+    private int storageIndex() {
+        int type = this.a;
+        return type >= 17 && type <= 22 ? type - 17 : 6;
+    }
+
+    // Parses the inline proto bytes for this type; bytes is never null here.
+    private ProtoParcelable parseInline(byte[] bytes) {
+        switch (this.a) {
             case 17:
-                int readInt = parcel.readInt();
-                if (readInt != 0) {
-                    if (readInt == 1) {
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(0));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt));
-                }
-                // Parcel.createByteArray returns null when the writer stored a null array, which
-                // is why each inline branch checks for null before parsing.
-                byte[] createByteArray = parcel.createByteArray();
-                if (createByteArray == null) {
-                    return null;
-                }
-                J_2 dataTypeProto = J_2.x(createByteArray);
+                J_2 dataTypeProto = J_2.x(bytes);
                 // The second argument is passed only when v() reports true on the parsed proto;
                 // otherwise null is passed.
                 return DataTypes.create(dataTypeProto.t(), dataTypeProto.v() ? dataTypeProto.u() : null);
             case 18:
-                int readInt2 = parcel.readInt();
-                if (readInt2 != 0) {
-                    if (readInt2 == 1) {
-                        // The StorageReader index follows the type index: 17 uses 0, 18 uses 1,
-                        // and so on up to 22 using 5, with the default branch using 6.
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(1));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt2));
-                }
-                byte[] createByteArray2 = parcel.createByteArray();
-                if (createByteArray2 != null) {
-                    B0_2 permissionProto = B0_2.u(createByteArray2);
-                    result = new Permission(permissionProto.proto);
-                }
-                return result;
+                B0_2 permissionProto = B0_2.u(bytes);
+                return new Permission(permissionProto.proto);
             case 19:
-                int readInt3 = parcel.readInt();
-                if (readInt3 != 0) {
-                    if (readInt3 == 1) {
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(2));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt3));
-                }
-                byte[] createByteArray3 = parcel.createByteArray();
-                if (createByteArray3 != null) {
-                    H0_2 requestProto = H0_2.v(createByteArray3);
-                    result = new WrappedRequest(requestProto);
-                }
-                return result;
+                H0_2 requestProto = H0_2.v(bytes);
+                return new WrappedRequest(requestProto);
             case 20:
-                int readInt4 = parcel.readInt();
-                if (readInt4 != 0) {
-                    if (readInt4 == 1) {
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(3));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt4));
-                }
-                byte[] createByteArray4 = parcel.createByteArray();
-                if (createByteArray4 != null) {
-                    L0_2 queryProto = L0_2.y(createByteArray4);
-                    result = new WrappedQuery(queryProto);
-                }
-                return result;
+                L0_2 queryProto = L0_2.y(bytes);
+                return new WrappedQuery(queryProto);
             case 21:
-                int readInt5 = parcel.readInt();
-                if (readInt5 != 0) {
-                    if (readInt5 == 1) {
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(4));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt5));
-                }
-                byte[] createByteArray5 = parcel.createByteArray();
-                if (createByteArray5 != null) {
-                    N0_2 contextProto = N0_2.A(createByteArray5);
-                    String callingPackage = contextProto.v();
-                    // The constructor receives the parsed fields in the order y, v, x, w, which
-                    // differs from the order in which they are fetched here.
-                    return new RequestContext(contextProto.y(), callingPackage, contextProto.x(), contextProto.w());
-                }
-                return null;
+                N0_2 contextProto = N0_2.A(bytes);
+                String callingPackage = contextProto.v();
+                // The constructor receives the parsed fields in the order y, v, x, w, which
+                // differs from the order in which they are fetched here.
+                return new RequestContext(contextProto.y(), callingPackage, contextProto.x(), contextProto.w());
             case 22:
-                int readInt6 = parcel.readInt();
-                if (readInt6 != 0) {
-                    if (readInt6 == 1) {
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(5));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt6));
-                }
-                byte[] createByteArray6 = parcel.createByteArray();
-                if (createByteArray6 != null) {
-                    O0_2 responseProto = O0_2.t(createByteArray6);
-                    return new WrappedResponse(responseProto);
-                }
-                return null;
+                O0_2 responseProto = O0_2.t(bytes);
+                return new WrappedResponse(responseProto);
             // createFromParcel routes only index 23 here besides 17 to 22, so in practice this
             // branch handles index 23 and builds a WrappedResult.
             default:
-                int readInt7 = parcel.readInt();
-                if (readInt7 != 0) {
-                    if (readInt7 == 1) {
-                        return (ProtoParcelable) e_2.X(parcel, new StorageReader(6));
-                    }
-                    throw new IllegalArgumentException(CallbackFactory.appendInt("Unknown storage: ", readInt7));
-                }
-                byte[] createByteArray7 = parcel.createByteArray();
-                if (createByteArray7 != null) {
-                    P0_2 resultProto = P0_2.u(createByteArray7);
-                    result = new WrappedResult(resultProto);
-                }
-                return result;
+                P0_2 resultProto = P0_2.u(bytes);
+                return new WrappedResult(resultProto);
         }
     }
 
